The undead-horse armour test only ever uses a zombie horse, although the behaviour it protects is meant for undead horses in general. It also only checks a tamed horse. We want coverage for a skeleton horse as well, and a check that an untamed undead horse refuses the armour and leaves it in the player's hand. Without these, a regression for either case could go unnoticed.

The existing horse test creates a ZombieHorse and tames it with setTamed(true). It gives the player a freshly built AnimalArmorItem and checks two clicks. The plain click must be consumed and move the armour to the body slot. The sneaking click must take it off and put it back in the inventory. That is the whole test. Nothing exercises a SkeletonHorse, even though the test name and the class summary speak of undead horses. The word "tamed" in the name implies the handler gates on taming, but no check shows what happens before the horse is tamed.

I want a second test that mirrors the first, not a loop over both entity types inside the existing one. Keeping the zombie test as it stands means no current check is touched. A separate, named test also reports the skeleton case on its own when it fails. I considered a parameterised test, but the file uses plain @Test methods throughout, so a sibling method fits its style better. The new test also needs the SkeletonHorse import, placed next to the ZombieHorse import.

The new test has two phases on the same horse. First the horse is untamed. A click with the armour in hand must leave getBodyArmorItem empty, and the player's main hand must still hold the armour. I check the hand with is(armour) because the item is a one-off instance, just as the zombie test relies on. I deliberately do not assert on the returned InteractionResult there. The untamed path may pass or fail depending on how vanilla and the handler combine, and the world state is what matters. Then the horse is tamed and the zombie test's sequence repeats. The plain click must be consumed, the armour must land in the body slot and the hand must empty. After that, a sneaking click must empty the body slot and return an equal stack to the inventory.

As in the zombie test, the horse is never added to the level, so the interaction runs on the entity object alone and leaves nothing behind. Each test builds its own player through TestPlayers.create, so the shift-key state and the hand contents cannot leak between the two horse tests. One point is probably worth confirming: that a sneaking click with an empty hand reaches the same handler for skeleton horses as for zombie horses. The test pins that down either way.

Take a skeleton horse and a hand holding the LOG armour. Today no test runs this input, so a handler that matched only zombie horses would pass the suite. Under the new test, the untamed click must leave the body slot empty and the armour held. The tamed click must then leave the body slot holding the armour and the hand empty, and the sneaking click must reverse that.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.animal.horse.SkeletonHorse;
 import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -138,6 +139,31 @@
     }
 
     @Test
+    void skeletonHorsesTakeHorseArmourOnlyOnceTamed() {
+        ServerPlayer player = TestPlayers.create();
+        // Like the zombie horse above, the skeleton horse is never added to the level.
+        SkeletonHorse horse = EntityType.SKELETON_HORSE.create(player.level());
+        Item armour = new AnimalArmorItem(ModArmorMaterials.LOG, AnimalArmorItem.BodyType.EQUESTRIAN, new Item.Properties());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(armour));
+
+        // Untamed, the click must leave the horse bare and the armour in the player's hand.
+        player.interactOn(horse, InteractionHand.MAIN_HAND);
+        assertTrue(horse.getBodyArmorItem().isEmpty());
+        assertTrue(player.getMainHandItem().is(armour));
+
+        // Once tamed, the same click moves the armour onto the horse, and a sneaking click takes
+        // it off again and puts it back in the player's inventory.
+        horse.setTamed(true);
+        assertTrue(player.interactOn(horse, InteractionHand.MAIN_HAND).consumesAction());
+        assertTrue(horse.getBodyArmorItem().is(armour));
+        assertTrue(player.getMainHandItem().isEmpty());
+        player.setShiftKeyDown(true);
+        player.interactOn(horse, InteractionHand.MAIN_HAND);
+        assertTrue(horse.getBodyArmorItem().isEmpty());
+        assertTrue(player.getInventory().contains(new ItemStack(armour)));
+    }
+
+    @Test
     void aBracerSkeletonDropsItsBracerOnceOnDeath() {
         ServerLevel level = TestPlayers.create().serverLevel();
         // A few skeletons in a hundred come out of their spawn with a bracer.
